Recognising built-in names only works for one fixed list shared by every dialect. Only Oracle gets its own pseudo-columns. Oracle's REGEXP_SUBSTR or SYS_CONTEXT, DB2's DAYS or POSSTR, Hive's COLLECT_SET and BigQuery's SAFE_CAST are all taken for user functions or procedures. DB2 special registers such as CURRENT_SCHEMA are read as column names. BigQuery's SAFE.-prefixed calls are never seen as built-ins.

The dialect rules should know each supported dialect's own functions and value keywords, on top of the shared ones. This keeps lineage from reporting phantom procedures and columns. Everything recognised today must still be recognised.

Two checks in this class decide whether a name belongs to the dialect rather than to the user's model. `isReservedFeatureKeyword` upper-cases a name and looks it up in `FEATURE_KEYWORDS`. For `databaseType == 1` it also looks in `ORACLE_FEATURE_KEYWORDS`. `isBuiltInFunction` accepts only a single-part name and looks it up in `BUILT_IN_FUNCTIONS`. That one set is used for every database type. Its javadoc calls these the functions "every dialect knows". In practice the set already mixes standard functions with vendor ones like NVL, DECODE, GETDATE and IIF. Names that only one dialect has, and that the list happens to miss, fall through.

The cost of falling through is concrete. A function that is not built in is probably resolved against the model as a user function or a procedure. A name that is not a feature keyword is probably resolved as a column. So a DB2 expression using CURRENT_SCHEMA gets an unresolved column. A BigQuery SAFE_CAST or a Hive COLLECT_SET gets an unresolved routine. The analyzer creates its options with `new MIRParserOptions(databaseType)` and exposes them through `getOptions()`, so these two answers probably drive that resolution directly.

The file already shows the shape of the fix in one place: Oracle's pseudo-columns are an extra set gated on the database type. I want that pattern generalised. Each dialect gets optional extra feature keywords and extra built-in functions, consulted after the shared sets. The shared sets stay as they are. Moving NVL or DECODE out of the common list would be more accurate, but today every dialect recognises them. Taking that away could turn working ODBC or generic sources into unresolved routines, and the task is to add recognition, not to remove it.

For the dialect extras I use two maps from database type to a set of upper-case names, filled in a static block. The alternative the code suggests is more `ORACLE_`-style constants, each with another `databaseType == n &&` clause. That would grow both methods with every dialect and repeat the comparison in two places. With the maps, one lookup helper `containsDialectName` serves both checks. A type with no entry simply yields false.

Which numbers mean which dialect has to come from the file itself. Type 1 is Oracle, because the Oracle keyword set is gated on it. `supportPackages` names Oracle and DB2 and tests 1 and 3, so 3 is DB2. `supportHierarchies` names Hive and BigQuery and tests 11 and 24, in that order, so those are probably Hive and BigQuery. I limit the new entries to these four types. The collation comment lists more dialects, but the mapping between its names and numbers is not unambiguous. In one spot it even disagrees with the code for 26. Guessing there could attach SQL Server functions to a MySQL source.

The Oracle entry in the keyword map holds exactly the six names `ORACLE_FEATURE_KEYWORDS` holds today: SYSDATE, SYSTIMESTAMP, ROWNUM, ROWID, LEVEL and UID. That constant goes away. It is private, so nothing outside depends on it.

The other entries stay conservative. DB2 gets its underscore forms of special registers: CURRENT_SCHEMA, CURRENT_PATH, CURRENT_SERVER and CURRENT_TIMEZONE. BigQuery gets CURRENT_DATETIME, which it accepts without parentheses. On the function side, Oracle gets its regular-expression family plus SYS_CONTEXT, SYS_GUID and the interval and conversion helpers. DB2 gets its scalar casts and date parts such as DAYS, DIGITS, POSSTR and TIMESTAMPDIFF. Hive gets collection, JSON and unix-time functions. BigQuery gets its SAFE_, FORMAT_, PARSE_, array, JSON and regex functions.

BigQuery needs one structural addition. A scalar function can be called with the SAFE. prefix, so SAFE.SUBSTR arrives as the two parts SAFE and SUBSTR. Today the `nameParts.size() == 1` guard rejects it outright. For type 24 only, a two-part name whose first part equals SAFE, ignoring case, is judged by its second part. Other two-part names keep failing, as they do now. In Oracle and DB2 a two-part name is package.procedure or schema.procedure, and those must keep resolving as user routines. I do not try to check which BigQuery functions actually allow the prefix. An expression that already parsed as SAFE.x is not something this class needs to reject.

To keep both paths consistent, the single-name test moves into a private `isBuiltInFunctionName`. It checks the shared set first, then the dialect set. The public signature and return type of `isBuiltInFunction` do not change. `isReservedFeatureKeyword` keeps its null guard and its upper-casing and only swaps the Oracle clause for the map lookup. The javadoc of `isBuiltInFunction` must change, because "every dialect knows" becomes false. A short comment above `BUILT_IN_FUNCTIONS` marks it as the shared list. The imports gain `HashMap` and `Map`.

Some examples. For `["REGEXP_SUBSTR"]` with type 1, the present code returns false, because the name is not in `BUILT_IN_FUNCTIONS`; the new code returns true. The same list with type 3 returns false both times. For `["SAFE", "SUBSTR"]` with type 24, the size test makes the present code return false. The new code sees the prefix and finds SUBSTR in the shared set, so it returns true. With type 1 that input stays false. For `isReservedFeatureKeyword("current_schema")` with type 3, the present code returns false. The new code upper-cases the name, finds it in the DB2 entry and returns true. `isReservedFeatureKeyword("rownum")` with type 1 is true before and after, and with type 3 it is false before and after.

A few edge cases. The dialect sets use the same `toUpperCase()` normalisation as today, so matching remains case-insensitive exactly as before. Some names appear in more than one set, such as DATE_ADD for both Hive and BigQuery, or SPLIT. That is harmless, because each set is consulted only for its own type. A database type with no map entry behaves exactly as it does now. `getCollationMode`, `isConfigurableCollation`, `supportPackages`, `supportHierarchies` and `isReservedClassifierKeyword` are untouched, so the collation calls in the connection manager and the collation test keep their results.

A test should pin both sides. The Oracle pseudo-columns must still be keywords for type 1 and not for type 0. A dialect function must be built in only for its own type, for example REGEXP_SUBSTR true for 1 and false for 3. SAFE.SUBSTR must be true for 24 and false for 1, and SAFE alone as a single name must stay false everywhere. Every name in `BUILT_IN_FUNCTIONS` must still be accepted for an unmapped type such as 0, which guards against regressions in the shared list.

@@ -1,8 +1,10 @@
 package MITI.expression.analyzer.engine;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,9 +15,8 @@
 	private static final Set<String> FEATURE_KEYWORDS = new HashSet<>(Arrays.asList(
 		"CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "SESSION_USER", "SYSTEM_USER", "USER",
 		"LOCALTIME", "LOCALTIMESTAMP"));
-	private static final Set<String> ORACLE_FEATURE_KEYWORDS = new HashSet<>(Arrays.asList(
-		"SYSDATE", "SYSTIMESTAMP", "ROWNUM", "ROWID", "LEVEL", "UID"));
 
+	/** Functions recognised in every dialect; each dialect may add its own below. */
 	private static final Set<String> BUILT_IN_FUNCTIONS = new HashSet<>(Arrays.asList(
 		"SUM", "COUNT", "AVG", "MIN", "MAX", "STDDEV", "VARIANCE", "LISTAGG", "STRING_AGG", "GROUP_CONCAT", "ARRAY_AGG",
 		"ROW_NUMBER", "RANK", "DENSE_RANK", "NTILE", "LAG", "LEAD", "FIRST_VALUE", "LAST_VALUE",
@@ -27,6 +28,49 @@
 		"NOW", "GETDATE", "SYSDATE", "CURRENT_DATE", "CURRENT_TIMESTAMP", "DATEADD", "DATEDIFF", "DATE_TRUNC",
 		"EXTRACT", "YEAR", "MONTH", "DAY", "DATE", "TIMESTAMP", "ADD_MONTHS", "MONTHS_BETWEEN", "LAST_DAY",
 		"HASH", "MD5"));
+
+	/** Value keywords of one dialect only, by database type. */
+	private static final Map<Integer, Set<String>> DIALECT_FEATURE_KEYWORDS = new HashMap<>();
+
+	/** Built-in functions of one dialect only, by database type. */
+	private static final Map<Integer, Set<String>> DIALECT_FUNCTIONS = new HashMap<>();
+
+	/** BigQuery's prefix that makes a function return NULL instead of failing (SAFE.SUBSTR). */
+	private static final String SAFE_FUNCTION_PREFIX = "SAFE";
+
+	static
+	{
+		// Oracle
+		DIALECT_FEATURE_KEYWORDS.put(1, new HashSet<>(Arrays.asList(
+			"SYSDATE", "SYSTIMESTAMP", "ROWNUM", "ROWID", "LEVEL", "UID")));
+		DIALECT_FUNCTIONS.put(1, new HashSet<>(Arrays.asList(
+			"REGEXP_LIKE", "REGEXP_SUBSTR", "REGEXP_REPLACE", "REGEXP_INSTR", "REGEXP_COUNT",
+			"SYS_CONTEXT", "SYS_GUID", "TO_CLOB", "TO_NCHAR", "NUMTODSINTERVAL", "NUMTOYMINTERVAL",
+			"NEXT_DAY", "ROWIDTOCHAR", "CHARTOROWID", "NANVL", "BITAND")));
+
+		// DB2
+		DIALECT_FEATURE_KEYWORDS.put(3, new HashSet<>(Arrays.asList(
+			"CURRENT_SCHEMA", "CURRENT_PATH", "CURRENT_SERVER", "CURRENT_TIMEZONE")));
+		DIALECT_FUNCTIONS.put(3, new HashSet<>(Arrays.asList(
+			"VALUE", "DAYS", "DIGITS", "CHAR", "VARCHAR", "INTEGER", "DECIMAL", "DOUBLE", "POSSTR", "LOCATE",
+			"HOUR", "MINUTE", "SECOND", "MICROSECOND", "DAYOFWEEK", "DAYOFYEAR", "WEEK", "QUARTER",
+			"TIMESTAMPDIFF", "JULIAN_DAY")));
+
+		// Hive
+		DIALECT_FUNCTIONS.put(11, new HashSet<>(Arrays.asList(
+			"COLLECT_SET", "COLLECT_LIST", "EXPLODE", "POSEXPLODE", "SIZE", "MAP_KEYS", "MAP_VALUES",
+			"ARRAY_CONTAINS", "SORT_ARRAY", "GET_JSON_OBJECT", "FROM_UNIXTIME", "UNIX_TIMESTAMP",
+			"DATE_FORMAT", "DATE_ADD", "DATE_SUB", "REGEXP_EXTRACT", "CONCAT_WS", "SPLIT")));
+
+		// BigQuery
+		DIALECT_FEATURE_KEYWORDS.put(24, new HashSet<>(Arrays.asList(
+			"CURRENT_DATETIME")));
+		DIALECT_FUNCTIONS.put(24, new HashSet<>(Arrays.asList(
+			"SAFE_CAST", "SAFE_DIVIDE", "FORMAT_DATE", "FORMAT_TIMESTAMP", "PARSE_DATE", "PARSE_TIMESTAMP",
+			"DATE_ADD", "DATE_SUB", "DATETIME_DIFF", "TIMESTAMP_DIFF", "ARRAY_LENGTH", "GENERATE_ARRAY",
+			"GENERATE_DATE_ARRAY", "UNNEST", "STRUCT", "JSON_EXTRACT", "JSON_EXTRACT_SCALAR",
+			"REGEXP_CONTAINS", "REGEXP_EXTRACT", "SPLIT", "FARM_FINGERPRINT")));
+	}
 
 	private final int databaseType;
 
@@ -70,16 +114,39 @@
 			return false;
 		}
 		String upper = name.toUpperCase();
-		return FEATURE_KEYWORDS.contains(upper) || databaseType == 1 && ORACLE_FEATURE_KEYWORDS.contains(upper);
+		return FEATURE_KEYWORDS.contains(upper) || containsDialectName(DIALECT_FEATURE_KEYWORDS, upper);
 	}
 
 	/**
-	 * Whether a function is one of the SQL functions every dialect knows (an unqualified name such
-	 * as SUM or COALESCE), rather than a user function or procedure.
+	 * Whether a function is a built-in SQL function of this dialect (an unqualified name such as SUM,
+	 * COALESCE or a function only this dialect knows), rather than a user function or procedure.
+	 * BigQuery's SAFE. prefix keeps a built-in function built in.
 	 */
 	public boolean isBuiltInFunction(List<String> nameParts)
 	{
-		return nameParts.size() == 1 && BUILT_IN_FUNCTIONS.contains(nameParts.get(0).toUpperCase());
+		if (nameParts.size() == 2 && databaseType == 24 && SAFE_FUNCTION_PREFIX.equalsIgnoreCase(nameParts.get(0)))
+		{
+			return isBuiltInFunctionName(nameParts.get(1));
+		}
+		return nameParts.size() == 1 && isBuiltInFunctionName(nameParts.get(0));
+	}
+
+	/**
+	 * Whether an unqualified function name is shared by all dialects or belongs to this one.
+	 */
+	private boolean isBuiltInFunctionName(String name)
+	{
+		String upper = name.toUpperCase();
+		return BUILT_IN_FUNCTIONS.contains(upper) || containsDialectName(DIALECT_FUNCTIONS, upper);
+	}
+
+	/**
+	 * Whether an upper-case name is among the names this dialect adds to the shared ones.
+	 */
+	private boolean containsDialectName(Map<Integer, Set<String>> dialectNames, String upper)
+	{
+		Set<String> names = dialectNames.get(databaseType);
+		return names != null && names.contains(upper);
 	}
 
 	/**
